TextureProgram never checks whether its shaders compiled or whether the program linked. When a driver rejects either shader, or the program fails to link, the constructor still returns normally. Every location comes back as -1 and sprites silently draw nothing, with no hint of the cause. Construction should fail at once and loudly. The message should name the stage that failed (vertex, fragment or link) and carry the driver's info log. The GL objects created along the way should be released, so a broken program is never handed to callers or registered for use.

The constructor compiles the vertex shader, compiles the fragment shader, creates a program, attaches both shaders and links. It then immediately asks for the attribute and uniform locations. Nothing in between asks GL whether any of those steps worked. compileShader calls glCreateShader, glShaderSource and glCompileShader and returns the handle as is. It never looks at GL_COMPILE_STATUS. The constructor likewise never looks at GL_LINK_STATUS. GLES20 reports these failures only when asked, through glGetShaderiv, glGetProgramiv and the two info-log calls, so today every such failure is simply swallowed.

The visible symptom is indirect. If the fragment source fails on some driver, the program still links against a failed shader, and the link fails. glGetUniformLocation and glGetAttribLocation on an unlinked program then return -1 for every name. The field comment says -1 means "inactive", but it would now be -1 because nothing linked at all. The caller receives a TextureProgram with a valid-looking non-zero program handle and a full set of -1 locations. GameView puts one into its list of programs, and SpriteNode registers one through GameEngine.addShader. So the broken program probably gets used on every frame, uniform writes to -1 are silently ignored, and the screen shows nothing. The cause lives in an info log that nobody reads.

There is a second failure shape. If glCreateShader or glCreateProgram returns 0, for example because no context is current on the thread, the current code feeds 0 into glShaderSource, glAttachShader and glLinkProgram. It ends up with program set to 0 and again all locations at -1.

I want construction to throw an IllegalStateException in each of these cases, with a message that says which stage failed. For compile and link failures the message also carries the trimmed info log. For a create that returns 0, there is no log to read, so I include the value of glGetError in hex. IllegalStateException fits better than a checked exception: the constructor is called from Kotlin in both places, and a shader that does not compile is a state of the GL environment, not a bad argument from the caller. A GLSL error in these fixed sources is a programming or driver problem that the caller cannot recover from. It should surface at the first point it can be seen, not as a blank sprite.

One alternative would be to keep the constructor silent and add some kind of validity check that callers must consult. The present callers construct and use the object in one expression, with the also { GameEngine.addShader(it) } form in SpriteNode. They would not check, and a program that failed once would stay cached in the engine. Another idea would be to check only the link status, since a compile failure always shows up as a link failure later. But the link log on many drivers only says that a shader was not compiled, and the useful message is in the shader's own log. So I check compile status per shader and link status for the program.

compileShader becomes the place that knows about one shader. It throws when glCreateShader returns 0. After compiling, it reads GL_COMPILE_STATUS into a one-element int array. On failure it fetches the info log before deleting the shader, because the log goes away with the object, and then throws. Two small private static helpers keep the messages tidy. One maps GL_VERTEX_SHADER and GL_FRAGMENT_SHADER to "vertex" and "fragment", falling back to the hex constant. The other turns a null or blank log into "(no info log)", since some drivers return an empty string for failures.

In the constructor, the new work is cleanup ordering. If the vertex compile throws, nothing else exists yet, and compileShader has already deleted its own shader. If the fragment compile throws, the vertex shader is alive, so I wrap that call in a try and delete the vertex shader before rethrowing. If glCreateProgram returns 0, I read glGetError first, so the deletes cannot disturb the flag, and then delete both shaders and throw. After glLinkProgram I read GL_LINK_STATUS. On failure I fetch the program log, delete the program and both shaders, and throw with "Failed to link TextureProgram:" and the log. The location lookups stay exactly where they are, in the same order. They now run only after a link that succeeded, which is what the comment above the constructor already implied ("depend on the link having run"), so that comment becomes "succeeded".

I leave the successful path otherwise untouched. Shaders are still not detached or deleted after a good link, program is still set from glCreateProgram before the attach calls, and all getters return the same values as before. Freeing shaders after a successful link is resource hygiene, not error reporting, so I keep it out of this change.

Some example values. Take a driver that rejects the fragment source. Today the constructor returns with a non-zero program, positionLocation, textureCoordLocation and every uniform location at -1, and no exception. After the change, construction throws IllegalStateException with "Failed to compile fragment shader for TextureProgram: " followed by the driver's log. The vertex shader and the fragment shader are both deleted, and no program object is created. Now take a thread with no current context, where glCreateShader returns 0. Today program ends up 0 and every location is -1. After the change, the message is "Could not create vertex shader for TextureProgram (GL error 0x" plus whatever glGetError reports, in hex, and ")". On a device where everything compiles and links, nothing observable changes.

Callers will notice that construction can now throw where it used to return a broken object. That is the purpose of the change. GameView's listOf and SpriteNode's findShader fallback will propagate the exception instead of registering a dead program, and neither needs to change to compile. The class header comment and the getProgram comment should say this, so I extend the header to state when the constructor throws and that it frees what it created. I also note on getProgram that a constructed instance always holds a linked, non-zero program. The field comment on the locations is still accurate about -1 meaning inactive, and I sharpen it to say the link is known to have succeeded.

A test on a GL-capable device or emulator should pin down the following. A normal construction still yields non-negative locations for vPosition, a_Texture, uMVPMatrix, uMatrixOrigin, uMatrixSize, u_alpha, u_rotation and u_TextureUnit. Construction with no current context throws IllegalStateException whose message starts with "Could not create vertex shader". The compile-failure path cannot be driven from outside, because the sources are fixed fields. I would cover it with a review of the message text rather than a test that rewrites the class.

@@ -4,7 +4,9 @@
  * them, and caches the attribute and uniform locations. Callers read these through the getters,
  * with getProgram() active, to set the matrices, alpha, rotation and texture unit, and to point
  * the position and texture-coordinate attributes at vertex data. Creation and use need a current
- * GL context on the calling thread.
+ * GL context on the calling thread. If a shader or the program cannot be created, a shader fails
+ * to compile, or the program fails to link, the constructor throws an IllegalStateException that
+ * names the failing stage and carries the GL info log, after deleting the GL objects it created.
  */
 package app.graphics;
 
@@ -12,8 +14,8 @@
 
 public final class TextureProgram {
     /**
-     * Each location is fixed at link time, and its value is -1 when GL reports that name as
-     * inactive.
+     * Each location is fixed at a link that is known to have succeeded, and its value is -1 when
+     * GL reports that name as inactive.
      */
     private int alphaLocation;
     private int matrixOriginLocation;
@@ -41,27 +43,87 @@
 
     /**
      * Creates a shader object of the given type, sets its source, compiles it, and returns the
-     * handle for attaching.
+     * handle for attaching. A shader that does not compile is deleted before the failure is
+     * reported, so a caller that catches the exception has nothing left to free.
      */
     private final int compileShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create " + shaderStageName(shaderType)
+                    + " shader for TextureProgram (GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()) + ")");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            // The log belongs to the shader object, so it is read before the shader is deleted.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Failed to compile " + shaderStageName(shaderType)
+                    + " shader for TextureProgram: " + describeLog(log));
+        }
         return shader;
+    }
+
+    private static String shaderStageName(int shaderType) {
+        if (shaderType == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (shaderType == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "0x" + Integer.toHexString(shaderType);
+    }
+
+    /**
+     * Some drivers return an empty or null log on failure, which would leave the message ending
+     * in a bare colon.
+     */
+    private static String describeLog(String log) {
+        if (log == null || log.trim().isEmpty()) {
+            return "(no info log)";
+        }
+        return log.trim();
     }
 
     /**
      * Both shaders are compiled first and then attached to the new program before linking. The
-     * location lookups below depend on the link having run.
+     * location lookups below depend on the link having succeeded, so the link status is checked
+     * before them. On any failure the shaders and program made so far are deleted.
      */
     public TextureProgram() {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int glCreateProgram = GLES20.glCreateProgram();
+        if (glCreateProgram == 0) {
+            // Read the error flag before the deletes below can disturb it.
+            int error = GLES20.glGetError();
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Could not create TextureProgram (GL error 0x"
+                    + Integer.toHexString(error) + ")");
+        }
         this.program = glCreateProgram;
         GLES20.glAttachShader(glCreateProgram, vertexShader);
         GLES20.glAttachShader(this.program, fragmentShader);
         GLES20.glLinkProgram(this.program);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(this.program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(this.program);
+            GLES20.glDeleteProgram(this.program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Failed to link TextureProgram: " + describeLog(log));
+        }
         // Position and texture coordinate are vertex attributes, fetched with glGetAttribLocation.
         // The rest are uniforms.
         this.positionLocation = GLES20.glGetAttribLocation(this.program, "vPosition");
@@ -96,7 +158,7 @@
 
     /**
      * This handle goes to glUseProgram, and it must be active before the locations below are
-     * written.
+     * written. It always names a linked, non-zero program, because construction throws otherwise.
      */
     public final int getProgram() {
         return this.program;
